The material list pages through results 30 at a time, but it only learns that it has reached the end when a request comes back completely empty. A short final page, for example 15 items, still leaves load more active, and the next pull spends a whole request just to discover there is nothing left. When a refresh and a load more overlap, the late reply can also replace or reorder the list. Paging should stop as soon as a page comes back short, and replies from requests that a refresh has superseded should be ignored.

Today `loadMaterials` asks `ShopApi` for page `pageIndex` with a page size of 30 written inline. In the reply, a null or empty list calls `finishLoadMoreWithNoMoreData` and returns. Any other list is placed with `setList` when `pageIndex == 1` and with `addData` otherwise. Then `pageIndex++` runs and `finishLoadMore` is called. The only end-of-list signal is therefore an empty page. The size of a non-empty page is never compared with the size that was requested.

Take a material with 45 items. Page 1 returns 30 rows and `pageIndex` becomes 2. A load more asks for page 2, gets 15 rows, appends them, moves `pageIndex` to 3 and calls `finishLoadMore`, so the footer still offers more. The next pull asks for page 3, gets nothing back, and only then shows the no-more-data state. The user sees one extra spinner and the server gets one extra request, for an answer the second reply already gave.

The second weakness is that the reply reads `pageIndex` when it arrives, not when it was requested. Suppose the list holds pages 1 and 2, `pageIndex` is 3, and a load more for page 3 is in flight. If the layout lets a refresh start before that reply arrives, `onRefresh` sets `pageIndex` to 1 and asks for page 1. When the page 3 reply lands, the code sees `pageIndex == 1`, calls `setList` with page 3's rows and moves `pageIndex` to 2. The refresh reply then sees 2 and appends page 1 after page 3. The list ends up out of order, and the next load more asks for page 3 again. A stale failure is harmful too: it calls `finishRefresh` and stops the refresh spinner while the real refresh is still running.

Both problems come from the same paging bookkeeping, so I want to fix them together. For the first, the page size becomes a named constant, `PAGE_SIZE`, used both for the request and for the end check. After placing a non-empty page, I call `finishLoadMoreWithNoMoreData` when `beans.size() < PAGE_SIZE` and `finishLoadMore` otherwise. `pageIndex` still moves on to the next page, so nothing asks for a short page twice. A refresh still clears the flag through the existing `setNoMoreData(false)` in `onRefresh`.

For the second, each request captures two values when it is made: the page it asks for, and a generation counter. Only `onRefresh` bumps the counter. In the callback, if the captured generation no longer matches the field, the reply belongs to a request made before the latest refresh, and both `onSuccess` and `onFailure` return at once. Current replies use the captured `page`, not the live `pageIndex`, both for the replace-or-append choice and for the new value, `pageIndex = page + 1`. In normal use that equals the old `pageIndex++`, because nothing changes `pageIndex` between request and reply unless a refresh does. A refresh also changes the generation, so the stale reply never gets that far.

I considered bumping the generation on every request, load more included. That is wrong in the other direction. A load more started while a refresh is running would make the refresh reply stale, so the refresh reply would be dropped. Tying the counter to refresh alone matches the real rule: a refresh throws away the old list, so only replies asked for under the old list are obsolete. A load more under the current generation is kept.

I also considered cancelling the older request instead of ignoring its reply. The code calls `ShopApi.loadMaterials` without keeping any handle, and I do not want to reach into the networking layer for this. Dropping the reply is local to this fragment and enough.

Edge cases need care. When a stale load-more reply is dropped, its footer animation is not finished by that reply. The refresh that superseded it always ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData` on success, and in `finishLoadMore` on failure, so the footer is settled by the current reply. A page of exactly 30 rows counts as full, so a material with exactly 30 items still needs one empty request to find the end, as today. There is no way to know otherwise without a total count. An empty page 1 still returns before `setList` and leaves the shown rows in place, and its comment stays true. The comment about finishing the refresh on every successful reply becomes "every current successful reply", and the file header gains the short-page rule and the dropped stale replies. The callbacks probably run on the main thread, as the direct adapter and layout calls already assume, so a plain `int` counter needs no synchronisation.

With the new lines, the 45-item example goes as follows. Page 1 returns 30 rows, full, so `pageIndex` becomes 2 and load more stays active. Page 2 returns 15 rows, which is less than 30, so they are appended, `pageIndex` becomes 3, and the footer switches to no more data straight away. No third request is made.

In the overlap example, the refresh moves the generation from 0 to 1 while the page 3 request still carries 0. When that reply arrives it is dropped. The refresh reply carries 1 and `page` 1, so it calls `setList` with page 1, and `pageIndex` becomes 2. The list shows exactly page 1 and the next load more asks for page 2. The first load from `onLazyLoad` uses generation 0, and nothing refreshes before it replies, so it behaves as before.

Callers are unaffected. `BabyActivity` and `MaterialActivity` still create the fragment through `newInstance` with a material id, and the argument key, the request's page size of 30 and the detail-screen extra stay the same. Only the timing of the no-more-data state and the handling of superseded replies change.

A test should pin down three things with a stubbed `ShopApi`. First, a 15-row page 2 leaves the no-more-data state set and no further request is made. Second, a 30-row page keeps load more active. Third, when a refresh is issued while a page 3 request is pending, the late page 3 success and the late page 3 failure are both ignored: the list ends up equal to page 1 and `pageIndex` equals 2.

@@ -1,8 +1,10 @@
 /*
  * A lazily loaded fragment whose first load wires a SmartRefreshLayout and a two-column grid, then
  * asks ShopApi for page pageIndex of 30 materials. Refresh goes back to page 1 and replaces the
- * list. Load more asks for the next page and appends it. Every reply ends the refresh animation.
- * An empty or null page marks that there is no more data, and a failure only stops both spinners.
+ * list. Load more asks for the next page and appends it. Every current reply ends the refresh
+ * animation. An empty or null page, or one shorter than the page size, marks that there is no more
+ * data, and a failure only stops both spinners. Replies to requests made before the latest refresh
+ * are dropped.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.main;
 
@@ -39,6 +41,15 @@
      * 1-based page the next request asks for; it moves on only after a non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of materials asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Bumped by every refresh; a reply whose request carried an older value is stale and dropped,
+     * so a load more that was still running cannot land on top of the refreshed list.
+     */
+    private int generation;
 
     public static MaterialFragment newInstance(String materialId) {
         MaterialFragment fragment = new MaterialFragment();
@@ -76,12 +87,20 @@
     }
 
     private void loadMaterials() {
-        ShopApi.loadMaterials(materialId, pageIndex, 30, new ApiCallback() {
+        // The page and generation are fixed when the request is made, not read again when the
+        // reply arrives, since a refresh may have reset pageIndex in between.
+        final int page = pageIndex;
+        final int requestGeneration = generation;
+        ShopApi.loadMaterials(materialId, page, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
                 List<TbMaterielBean> beans = JSON.parseArray(body, TbMaterielBean.class);
-                // Refresh is finished on every successful reply, empty pages included, so a pull
-                // to refresh never keeps spinning.
+                // Refresh is finished on every current successful reply, empty pages included, so
+                // a pull to refresh never keeps spinning.
                 mRefresh.finishRefresh();
                 if (beans == null || beans.isEmpty()) {
                     // An empty page 1 returns before setList, so the rows already shown stay in
@@ -91,14 +110,24 @@
                 }
                 // Page 1 replaces the list and later pages append. For example, after pages 1 and
                 // 2 pageIndex is 3, and a refresh sets it back to 1.
-                if (pageIndex == 1) adapter.setList(beans);
+                if (page == 1) adapter.setList(beans);
                 else adapter.addData(beans);
-                pageIndex++;
-                mRefresh.finishLoadMore();
+                pageIndex = page + 1;
+                if (beans.size() < PAGE_SIZE) {
+                    // A short page is the last one, so no further request is needed to find the
+                    // end. pageIndex still moves on so a later load more would not repeat it.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
+                if (requestGeneration != generation) {
+                    // A stale failure must not stop the spinner of the refresh that replaced it.
+                    return;
+                }
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
             }
@@ -108,6 +137,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Replies still on their way from earlier requests are now stale.
+        generation++;
         // Clears the no-more-data flag that an empty page set, so load more works again after a
         // refresh.
         mRefresh.setNoMoreData(false);
@@ -117,7 +148,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex is not advanced here, so a failed or empty page is requested again on the next
-        // pull.
+        // pull. Until a refresh, this shares the current generation, so its reply is kept.
         loadMaterials();
     }
 }
